When one of the fragment's required views is missing or has the wrong class, binding throws. By then it may already have put a click listener on the action bar and filled some of the fragment's fields. Nobody gets a binding to unbind, so that listener and those references stay behind. A failed binding should leave the fragment and its views untouched. The same exception should still be thrown.

The constructor sets `this.target` and then works through the views in order. It looks up the action bar, stores it in `target.mActionBar` and `actionBarView`, and right away attaches a `PassedArticleActionBarClickListener` that holds both the binding and the fragment. Only after that does it look up the tabs, pager, title, right slot, status-bar spacer and left button. Each later lookup can throw. When one does, the constructor never returns, so no caller holds the binding and `unbind()` can never be called on it. The action bar keeps a listener that points at a half-built binding and at the fragment. The fragment also keeps whatever fields were assigned before the failure. The class comment promises that binding throws at construction if a view is missing, but the code does not make that throw clean.

Take a layout with no `R.id.status_bar_space`. Today `mActionBar`, `mTabs`, `mPager`, `mActionBarTitleView` and `mActionBarRight` are set, the action bar has a live click listener, and then the exception propagates. A click on the action bar would still run the fragment's handler through a binding that never finished. After the fix, the same exception for the same missing view is thrown, but no field is set and no listener is attached. A layout where every id is present ends up exactly as it does now.

My plan is to do all seven lookups first, into locals, in the same order as today. Only when all of them succeed do I set `this.target`, fill the fragment fields, store `actionBarView` and `actionBarLeftView`, and attach both listeners. Keeping the lookup order means the first failing id, and so the exception and its description, stays the same. I could instead wrap the body in a try/catch that removes the listener and nulls the fields before rethrowing. That would duplicate what `unbind()` already does and still expose half-set state for a moment. Doing the lookups first simply has nothing to undo. The one-shot `view` local goes away, and each lookup gets a named local with its concrete type. `findRequiredViewAsType` is already used this way, so this needs no new calls.

I keep `this.target` and both stored views assigned before the listeners are created. The listener constructors receive `this`, and they probably read the binding at click time, so the binding has to be complete when they first see it. The comment about the left button still holds: it has no fragment field, and `actionBarLeftView` stays the only way `unbind()` can reach it. I move that comment next to the field assignment it explains. `unbind()` itself does not change, and the class-level comment gains the guarantee that nothing is bound when construction fails.

A test should build a source where each required id is missing in turn. In every case the test should expect the exception, check that all six fragment fields are still null, and check that the action bar, when present, has no click listener. A second test should bind a complete layout and check that `unbind()` still clears everything, and that a second call still throws `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
  * Binds PassedArticleFragment's action bar, tabs, pager, title, right slot and status-bar spacer
- * by id, throwing at construction if any is missing or has the wrong class. It attaches debounced
+ * by id, throwing at construction if any is missing or has the wrong class; in that case no field
+ * is set and no listener is attached, because every view is looked up first. It attaches debounced
  * listeners to the action bar and to its left button. unbind() nulls the fragment fields, detaches
  * both listeners and clears target, so calling it twice throws IllegalStateException.
  */
@@ -24,23 +25,29 @@
   private View actionBarLeftView;
 
   public PassedArticleFragment_ViewBinding(T target, Finder finder, Object source) {
+    // Every view is looked up before anything is assigned or attached, so a missing or mistyped
+    // view leaves the fragment fields untouched and no listener on a view found earlier.
+    View actionBar = finder.findRequiredView(source, R.id.actionbar, "field 'mActionBar' and method 'clickOnActionBar'");
+    SlidingTabLayout tabs = finder.findRequiredViewAsType(source, R.id.tabs, "field 'mTabs'", SlidingTabLayout.class);
+    ViewPagerFixed pager = finder.findRequiredViewAsType(source, R.id.pager, "field 'mPager'", ViewPagerFixed.class);
+    TextView actionBarTitle = finder.findRequiredViewAsType(source, R.id.tv_actionbar_title, "field 'mActionBarTitleView'", TextView.class);
+    View actionBarRight = finder.findRequiredView(source, R.id.actionbar_right, "field 'mActionBarRight'");
+    View statusBarSpace = finder.findRequiredView(source, R.id.status_bar_space, "field 'mStatusBarSpaceView'");
+    View actionBarLeft = finder.findRequiredView(source, R.id.actionbar_left, "method 'clickOnActionBarLeft'");
+
     this.target = target;
-
-    View view;
-    view = finder.findRequiredView(source, R.id.actionbar, "field 'mActionBar' and method 'clickOnActionBar'");
-    target.mActionBar = view;
-    actionBarView = view;
-    view.setOnClickListener(new PassedArticleActionBarClickListener(this, target));
-    target.mTabs = finder.findRequiredViewAsType(source, R.id.tabs, "field 'mTabs'", SlidingTabLayout.class);
-    target.mPager = finder.findRequiredViewAsType(source, R.id.pager, "field 'mPager'", ViewPagerFixed.class);
-    target.mActionBarTitleView = finder.findRequiredViewAsType(source, R.id.tv_actionbar_title, "field 'mActionBarTitleView'", TextView.class);
-    target.mActionBarRight = finder.findRequiredView(source, R.id.actionbar_right, "field 'mActionBarRight'");
-    target.mStatusBarSpaceView = finder.findRequiredView(source, R.id.status_bar_space, "field 'mStatusBarSpaceView'");
+    target.mActionBar = actionBar;
+    target.mTabs = tabs;
+    target.mPager = pager;
+    target.mActionBarTitleView = actionBarTitle;
+    target.mActionBarRight = actionBarRight;
+    target.mStatusBarSpaceView = statusBarSpace;
+    actionBarView = actionBar;
     // The left button is bound only for its click and has no fragment field. actionBarLeftView is
     // therefore the only reference unbind() can use to remove its listener.
-    view = finder.findRequiredView(source, R.id.actionbar_left, "method 'clickOnActionBarLeft'");
-    actionBarLeftView = view;
-    view.setOnClickListener(new PassedArticleLeftClickListener(this, target));
+    actionBarLeftView = actionBarLeft;
+    actionBar.setOnClickListener(new PassedArticleActionBarClickListener(this, target));
+    actionBarLeft.setOnClickListener(new PassedArticleLeftClickListener(this, target));
   }
 
   @Override
